The floor heater card handles target setpoints as raw numbers and ignores the supported list. A reported 24.0 is not equal to an offered 24, so the card can hold a temperature that is not among its own options. A value between or beyond the options is sent to the heater as it is.

Reported targets should appear as the matching option, or unchanged if none matches. Temperatures set, picked or filled in while locked should become the nearest option, the lower one on a tie, in both the display and the request. Heaters without supported setpoints must behave as today.

The view model reads the supported setpoints from the thing at construction and exposes them as the picker's options. Nothing after that consults the list when a temperature moves through the class, apart from the last-resort lookup in modifyState. The displayed temperature comes straight from the state's targetSetpoint, and a picked temperature goes straight into the request. The options and the current value therefore live side by side without any guarantee that one belongs to the other.

The first consequence comes from how BigDecimal works. Its equals includes the scale, so 24.0 and 24 are different values to any code that uses equals, contains or indexOf. The class already knows this, because applyTemperature compares with compareTo and its comment gives exactly that pair. The same care is missing on the display side, where onStateChanged passes state?.targetSetpoint on untouched. A picker that looks up the current value in the options probably uses equality, and then it finds no position for 24.0 in a list that holds 24.

The second consequence is on the request side. applyTemperature accepts any BigDecimal, and if it differs from the current target it goes to cycleService.setTargetTemperature and into the expected state. changeTemperature and setTargetTemperature also forward whatever they receive. The heater has declared which setpoints it supports, so asking for something else is at best rejected and at worst leaves the card expecting a state that never arrives. How the service treats such a value still has to be checked, but the card has no reason to send one.

The two directions need different rules. A value the heater reports is a fact, so I only want to change its representation: if an option has the same numeric value, use that option, otherwise keep the reported number. Rounding a reported 24.5 to 24 on the display would tell the user something untrue. A value asked of the heater is a wish, and there the nearest supported option is the right reading. I call these two operations match and nearest and keep them apart by name.

Both rules depend only on the list of options, so I put them in a small file-private class, SupportedSetpoints, that wraps the list. The alternative is to repeat a compareTo search in each method, but several methods need one of the rules and they would soon drift apart. Another option is to change the list itself, for example by giving every value one common scale. That would alter what the picker receives and still leave off-list values unhandled, so the options keep their reported order and values.

For nearest I sort by absolute distance and then by the value itself, and take the first element. The second key settles ties: with options 24 and 25, a request for 24.5 is equally far from both and becomes 24. For a heater the lower setpoint is the more cautious choice, and a fixed rule is better than one that depends on the list order. Values beyond the ends need no separate clamping, because the nearest option to 50 in a list that ends at 35 is 35. Sorting a short list on a user action costs next to nothing.

An empty list needs care, because the class supports heaters that report no setpoints. Both operations then find no option and return the value they were given, so the display, the request and the fallback in modifyState carry the same numbers as now. The visibility flag also has to keep its meaning. Today it is true only if the supported list exists and is not empty, and checking the wrapped list for content gives the same answer, since a missing list becomes an empty one.

Take options 24 and 25 and a reported target of 24.0. Under the present lines onStateChanged passes on 24.0, and options.contains of that value is false. With the new lines match finds 24 through compareTo and passes that element on, so contains is true. getTargetTemperature returns the same element, and the lazily created observable starts from getTargetTemperature, so the first value and the later ones follow one rule.

Now take the same options, a current target of 24 and a call to applyTemperature with 24.4. At present 24.4 differs from 24, so the request and the expected state both carry 24.4. With the new lines the value becomes 24 first, the comparison with the current target finds no difference, and nothing is submitted. With 24.8 the value becomes 25, and both the request and the expected state carry 25.

The 24.4 case raises a display question. If no request goes out, there may be no new state to correct what the card shows, and 24.4 could stay on the screen. So applyTemperature calls updateTemperature with the chosen option whenever it differs numerically from the picked value. This is the same helper onStateChanged already uses for the displayed temperature, so it should be safe to call here, though I would confirm that it does not feed back into the picked-value stream. changeTemperature also aligns the value before it reaches setTemperatureValue, so in most cases the correction is probably not needed.

The comparison in applyTemperature still uses the raw targetSetpoint of the state, and that is deliberate. If the heater reports 24.5 and the user picks 24, the two differ and the request must go out. Comparing against an aligned current target would risk hiding a real difference. A null current target still always submits. The missing-state return stays first, so without a state the method neither submits nor touches the display.

In modifyState the fallback order stays as it is: current state, desired state, first option, then DEFAULT_TEMPERATURE_MIN. Only the result passes through nearest. The first two sources can hold an off-list number, and a value filled in for a locked control is something asked of the heater, so the request rule applies. A targetSetpoint that is already present in before is left alone, since the method only fills gaps. The default is reached only if there are no options, and then nearest returns it unchanged.

One side effect concerns notifications. ObservableField.set compares by reference, so two separately parsed 24.0 values notify twice today, while two matches yield the same list element and notify once. That is fine for a display bound to the field, but a view that moves on its own without writing back would not be reset by a repeated state. The item binding holds this view model as its item, so that is the place to check. The constructor does not change, so DisplayTypeMapper can keep creating the view model as before.

Tests should pin the two rules separately. For reported values: 24.0 with an option 24 yields the option, 24.5 without a matching option stays 24.5, and null stays null. For requested values: 24.5 between 24 and 25 gives 24, a value above the highest option gives the highest, and an unsorted list gives the same answers. At the level of the view model, applyTemperature with 24.4 and a current target of 24 submits nothing and shows 24, while 24.8 submits 25. An empty list should leave every value unchanged and the control hidden.

@@ -3,8 +3,9 @@
  * from PowerThingViewModel. The supported setpoints are read from the thing at construction, and
  * they also decide whether the control is visible and enabled by default. subscribe adds the
  * temperature binding, and each state change pushes its target setpoint into the displayed
- * temperature. A picked value reaches applyTemperature, which submits a request only when it
- * differs from the current target.
+ * temperature, expressed as the supported option of the same numeric value when there is one. A
+ * picked value reaches applyTemperature, which moves it to the nearest supported option and
+ * submits a request only when that option differs from the current target.
  */
 package ui.thing
 
@@ -23,6 +24,32 @@
 import sensor.status.SensorAttribute
 import java.math.BigDecimal
 
+/**
+ * The target setpoints a floor heater supports, in the order the thing reports them. BigDecimal
+ * equality includes the scale, so values are compared with compareTo throughout. Without options
+ * there is nothing to align to, and every value passes through unchanged.
+ */
+private class SupportedSetpoints(val options: List<BigDecimal>) {
+    /**
+     * For values the heater reports. Returns the option of the same numeric value, or the value
+     * itself when no option has it, so an off-list setpoint is still shown as it is.
+     */
+    fun match(value: BigDecimal?): BigDecimal? {
+        if (value == null) return null
+        return options.firstOrNull { it.compareTo(value) == 0 } ?: value
+    }
+
+    /**
+     * For values asked of the heater. Returns the option closest to the value, and the lower one
+     * when two options are equally close.
+     */
+    fun nearest(value: BigDecimal): BigDecimal {
+        return options
+            .sortedWith(compareBy<BigDecimal>({ (it - value).abs() }, { it }))
+            .firstOrNull() ?: value
+    }
+}
+
 class FloorHeaterViewModel(
     t: Thing.FloorHeater,
     public override val stateDelegate: StateDelegate
@@ -31,22 +58,25 @@
     /**
      * Falls back to an empty list when the thing reports no supported setpoints.
      */
-    private val targetSetpoints = ObservableField<List<BigDecimal>?>(
+    private val supportedSetpoints = SupportedSetpoints(
         thing.supportedTemperatureTargetSetpoint()?.supported ?: listOf()
     )
     /**
+     * The options offered by the picker, exactly as the thing reports them.
+     */
+    private val targetSetpoints = ObservableField<List<BigDecimal>?>(supportedSetpoints.options)
+    /**
      * Set only here. getVisibility and isDefaultEnabled both read it.
      */
-    private val hasSetpointsObservable = ObservableBoolean(
-        thing.supportedTemperatureTargetSetpoint()?.supported?.isNotEmpty() ?: false
-    )
+    private val hasSetpointsObservable = ObservableBoolean(supportedSetpoints.options.isNotEmpty())
     private val targetSetpointSubject: PublishProcessor<BigDecimal> = PublishProcessor.create()
     private val labelText by lazy { resources.getString(R.string.label_temperature_control) }
     /**
      * Lazy, so it starts with the target setpoint held in stateRef on first access rather than at
-     * construction.
+     * construction. It reads through getTargetTemperature, so the first value is already the
+     * matching supported option.
      */
-    private val targetSetpointObservable by lazy { ObservableField(stateRef.get()?.targetSetpoint) }
+    private val targetSetpointObservable by lazy { ObservableField(getTargetTemperature()) }
     private val textColor by lazy { resources.getColorStateList(R.color.temperature_control_text_orange) }
 
     override fun subscribe() {
@@ -62,21 +92,25 @@
         return targetSetpointObservable
     }
 
+    /**
+     * The current target as the supported option of the same numeric value. A target that is not
+     * among the options is returned as reported.
+     */
     override fun getTargetTemperature(): BigDecimal? {
-        return stateRef.get()?.targetSetpoint
+        return supportedSetpoints.match(stateRef.get()?.targetSetpoint)
     }
 
     /**
      * Only when locked and the setpoint is missing is one filled in. The fallback order is current
      * state, then the desired state, then the first supported option, then DEFAULT_TEMPERATURE_MIN.
+     * The value found is moved to the nearest supported option before it is filled in.
      */
     override fun modifyState(before: State.FloorHeater): State.FloorHeater {
         return if (isLocked() && before.targetSetpoint == null) {
-            before.copy(
-                targetSetpoint = stateRef.get()?.targetSetpoint
-                    ?: desired.get()?.targetSetpoint
-                    ?: targetSetpoints.get()?.firstOrNull() ?: Attribute.DEFAULT_TEMPERATURE_MIN
-            )
+            val fallback = stateRef.get()?.targetSetpoint
+                ?: desired.get()?.targetSetpoint
+                ?: targetSetpoints.get()?.firstOrNull() ?: Attribute.DEFAULT_TEMPERATURE_MIN
+            before.copy(targetSetpoint = supportedSetpoints.nearest(fallback))
         } else {
             before
         }
@@ -104,14 +138,21 @@
 
     override fun applyTemperature(temperature: BigDecimal) {
         val state = stateRef.get() ?: return
+        val setpoint = supportedSetpoints.nearest(temperature)
+        // The nearest option may equal the current target, in which case no request follows that
+        // could correct the display. So the displayed value is moved here.
+        if (setpoint.compareTo(temperature) != 0) {
+            updateTemperature(setpoint)
+        }
         // Uses compareTo rather than equals, so 24.0 and 24 count as the same value and nothing is
-        // sent. A null current target always submits.
-        if (state.targetSetpoint == null || state.targetSetpoint?.compareTo(temperature) != 0) {
-            val targetState = state.copy(targetSetpoint = temperature)
+        // sent. The current target is taken as reported, so picking an option still leaves an
+        // off-list target. A null current target always submits.
+        if (state.targetSetpoint == null || state.targetSetpoint?.compareTo(setpoint) != 0) {
+            val targetState = state.copy(targetSetpoint = setpoint)
             // Passes the request, the expected state and TargetSetpoint as the only changed state
             // name.
             submitStates(
-                cycleService.setTargetTemperature(thing, temperature),
+                cycleService.setTargetTemperature(thing, setpoint),
                 targetState,
                 listOf(StateName.TargetSetpoint)
             )
@@ -130,7 +171,8 @@
 
     override fun onStateChanged(state: State.FloorHeater?) {
         super.onStateChanged(state)
-        updateTemperature(state?.targetSetpoint)
+        // Only matched, never rounded: the card must not show a setpoint the heater does not have.
+        updateTemperature(supportedSetpoints.match(state?.targetSetpoint))
     }
 
     override fun copyWithPower(before: State.FloorHeater, power: Boolean): State.FloorHeater {
@@ -138,12 +180,14 @@
     }
 
     /**
-     * Both this and changeTemperature delegate to base helpers; only changeTemperature forwards
-     * the emit flag.
+     * Both this and changeTemperature move the value to the nearest supported option and then
+     * delegate to base helpers; only changeTemperature forwards the emit flag.
      */
-    override fun setTargetTemperature(value: BigDecimal) = updateTemperature(value)
+    override fun setTargetTemperature(value: BigDecimal) =
+        updateTemperature(supportedSetpoints.nearest(value))
 
-    override fun changeTemperature(value: BigDecimal, emit: Boolean) = setTemperatureValue(value, emit)
+    override fun changeTemperature(value: BigDecimal, emit: Boolean) =
+        setTemperatureValue(supportedSetpoints.nearest(value), emit)
 
     override fun getTintColor(): ColorStateList {
         return textColor
